On the finished-rating screen, both written remarks, the one this user left and the one the other side left, are handed to their views whole, however long they are, and tapping them does nothing. A wordy remark can push everything below it far down the page. Please show each remark shortened to its first three lines with an ellipsis, and let a tap open it fully and a second tap shorten it again. Each remark should keep its own state when the order data is loaded again and when the screen is recreated, for example on rotation.

The screen treats both remarks the same way. If the content is not empty, it goes straight into the TextView with setText, and if it is empty the view is set to GONE. Nothing in those lines sets a line limit or an ellipsis, so how much text appears is left to the layout and to whatever the other user typed. The remark is free text, so its length is the one thing here that the screen cannot predict.

Nor is there any way to interact with a remark. The comment in initView says that only five views react to taps, and the listeners that follow it cover the avatar, the help entry, the emergency call, the complaint and the price detail. So even if the layout did cut a remark short, the reader would have no way to see the rest. I have not confirmed what the layout says about line limits; it probably sets none, and my lines decide the matter in either case.

The natural behaviour is a shortened remark that opens on tap. I set the limit in code with setMaxLines and setEllipsize, because the limit has to change at run time anyway. Keeping the shortened number in one constant, three, puts both states next to each other. A fixed limit in the layout would only solve half of this, since something would still have to lift it.

I considered adding a separate "show more" label under each remark. That needs a new view and new wording, while the ellipsis already signals that text is missing. I also considered cutting the string itself at a number of characters, but characters do not map to lines: the same count fills a different height with a different font size or screen width. Letting the TextView measure its own lines avoids that guess.

The taps go through the existing onClick chain, which already dispatches on v.getId(). Two more branches, one per remark, fit the style of the class better than anonymous listeners. Each branch flips its own boolean and then applies the result to its own view. The comment that counts five tappable views would become false, so it has to say seven.

The state lives in two fields, not in the views, because getEvaluateSuccess can run more than once on the same screen; the order data is probably requested again each time the user comes back to it. If the shortened form were applied unconditionally after setText, a remark the user had opened would snap shut on return from the complaint or price detail page. Passing the current flag to the shared helper makes a repeated load repeat the reader's choice.

Recreation is the other way to lose that choice. On rotation the activity is built anew and both fields start as false. I therefore write the two flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The read happens after super.onCreate and the ButterKnife binding, and it touches only the fields, so it does not depend on the views being ready. The data should arrive later than onCreate, so the flags are in place by the time they are applied.

Take a remark from the other side that wraps to nine lines. Under the present lines evaluateDriverRemark receives the text and, unless the layout limits it, takes up nine lines. Under the new lines heRemarkExpanded is false at first, so the helper sets a maximum of three lines with the ellipsis at the end. One tap makes the flag true, the maximum becomes Integer.MAX_VALUE, the ellipsis is switched off and all nine lines show. Another tap returns it to three.

Now take a remark such as "ok". It fits on one line, so a maximum of three and an unlimited maximum draw exactly the same thing. A tap still flips the flag, but the reader sees no difference. I could check whether the text is really cut before reacting, but that means asking the view's measured layout for its ellipsis, which adds more to go wrong than a harmless toggle does. I accept the invisible flip.

Empty remarks keep their present path: the else branches still set the view to GONE, and I apply the line limit only where text has just been set. A hidden view receives no taps, so its flag stays as it was. The two flags are deliberately separate, because someone may want to read the other side's words in full without their own remark opening as well. The text itself is passed to setText as before, so only its presentation changes.

The expanded branch has to undo both settings, not just the line count. Leaving the ellipsis at the end while raising the maximum would probably look right, but clearing it with setEllipsize(null) makes the open state plainly unrestricted. I keep both branches in one helper, so the two remarks cannot drift apart and a tap and a data load always produce the same result for the same flag.

A test should load a remark long enough to wrap past three lines and check that getMaxLines is three, then click the view and expect Integer.MAX_VALUE, then click again and expect three. It should open only one remark and confirm that the other stays shortened. It should also call getEvaluateSuccess a second time while a remark is open and expect it to remain open. Finally, it should recreate the activity with one flag set, deliver the data, and check that only that remark comes back open, along with an empty remark that still ends up GONE.

@@ -83,6 +83,21 @@
      * each resume and used to open that user's homepage.
      */
     int user_id = 0;
+
+    /**
+     * Number of lines a remark shows until it is tapped open.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 3;
+
+    private static final String KEY_MY_REMARK_EXPANDED = "my_remark_expanded";
+    private static final String KEY_HE_REMARK_EXPANDED = "he_remark_expanded";
+
+    /**
+     * Whether this user's remark and the other side's remark are shown in full. Each is toggled by
+     * tapping its remark, and is kept when the order data is loaded again.
+     */
+    boolean myRemarkExpanded = false;
+    boolean heRemarkExpanded = false;
 
     @Override
     protected void initView() {
@@ -106,7 +121,7 @@
         rvPassengerEvaluating = (RecyclerView) findViewById(R.id.rv_passenger_evaluating);
         rvDriverEvaluating = (RecyclerView) findViewById(R.id.rv_driver_evaluating);
         ll_he_comment = (LinearLayout) findViewById(R.id.ll_he_comment);
-        // The phone and chat icons stay hidden here. Only the five views below react to taps,
+        // The phone and chat icons stay hidden here. Only the seven views below react to taps,
         // through onClick.
         ivTel.setVisibility(View.GONE);
         ivChat.setVisibility(View.GONE);
@@ -115,6 +130,8 @@
         tvEmergencyCalling.setOnClickListener(this);
         tvComplaint.setOnClickListener(this);
         routeDetailed.setOnClickListener(this);
+        evaluatingPassengerRemark.setOnClickListener(this);
+        evaluateDriverRemark.setOnClickListener(this);
 
     }
 
@@ -143,6 +160,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only the flags are restored here. They take effect when getEvaluateSuccess sets the
+            // remarks.
+            myRemarkExpanded = savedInstanceState.getBoolean(KEY_MY_REMARK_EXPANDED, false);
+            heRemarkExpanded = savedInstanceState.getBoolean(KEY_HE_REMARK_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_REMARK_EXPANDED, myRemarkExpanded);
+        outState.putBoolean(KEY_HE_REMARK_EXPANDED, heRemarkExpanded);
+    }
+
+    /**
+     * Shows a remark in full, or cut to REMARK_COLLAPSED_LINES lines with an ellipsis at the end.
+     * A remark that fits into those lines looks the same either way.
+     */
+    private void applyRemarkLines(TextView remark, boolean expanded) {
+        if (expanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(REMARK_COLLAPSED_LINES);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -168,6 +212,13 @@
             intent.putExtra("order_id",getIntent().getIntExtra("order_id",0));
             intent.putExtra("type",1);
             startActivity(intent);
+        }else if (v.getId() == R.id.evaluating_passenger_remark) {
+            // Each remark opens and closes on its own.
+            myRemarkExpanded = !myRemarkExpanded;
+            applyRemarkLines(evaluatingPassengerRemark, myRemarkExpanded);
+        }else if (v.getId() == R.id.evaluate_driver_remark) {
+            heRemarkExpanded = !heRemarkExpanded;
+            applyRemarkLines(evaluateDriverRemark, heRemarkExpanded);
         }else if (v.getId() == R.id.route_detailed) {
             // The price detail screen needs only the order id, again defaulting to 0 when absent.
             Intent intent=new Intent(this,PriceDetailAty.class);
@@ -224,6 +275,8 @@
             driverXin.setCountSelected(strokeListBean.getHe_comment().getRank());
             if (!TextUtils.isEmpty(strokeListBean.getHe_comment().getContent())) {
                 evaluateDriverRemark.setText(strokeListBean.getHe_comment().getContent());
+                // Keeps a remark the user has opened open when the data is loaded again.
+                applyRemarkLines(evaluateDriverRemark, heRemarkExpanded);
             } else {
                 // An empty remark hides its view instead of showing blank text.
                 evaluateDriverRemark.setVisibility(View.GONE);
@@ -242,6 +295,7 @@
         passengerXin.setCountSelected(strokeListBean.getMy_comment().getRank()); // 评分
         if (!TextUtils.isEmpty(strokeListBean.getMy_comment().getContent())) {
             evaluatingPassengerRemark.setText(strokeListBean.getMy_comment().getContent());
+            applyRemarkLines(evaluatingPassengerRemark, myRemarkExpanded);
         } else {
             evaluatingPassengerRemark.setVisibility(View.GONE);
         }
